The dropdown can only label items that are Strings, TaskTypeSortEntity or TaskTypeEntity.TaskTypesBean. Any other item type shows a blank cell and reports empty text when tapped. Callers also cannot change the text of the built-in types. Callers should be able to supply their own way of turning an item into its label. Taps should report that label. Existing screens must keep their current text.

Today `MyAdapter.convert` builds each cell's label from a fixed instanceof chain. It handles String, `TaskTypeSortEntity.getName()` and `TaskTypesBean.getTitle()`. Anything else leaves `value` as "", so the row is blank. Because the click handler captures `finalValue`, a tap reports "" together with the position. The window is generic in `T`, so it looks as if it accepts any list. In practice it only works for three hard-coded types, and adding a new screen means editing this shared class again. A caller who wants a different label for a known type, such as a task type with a count suffix, has no option either.

I want a small hook that maps an item to text. I'll make it a nested interface of the adapter, next to `OnItemClickListener`, since that is where the click callback already lives. The adapter gets a setter for it, and the window gets a matching setter that forwards to `adapter`. That way callers who hold a `SpinerPopWindow<T>` get a typed parameter and do not have to touch the raw public field. I could instead add another constructor argument. But the two existing call sites use the three-argument constructor, and a setter leaves those untouched. A converter is also optional in a way that fits a setter better. I also thought about letting the converter handle only the unhandled types. Consulting it first, and falling back to the built-in rules when it returns null, covers both needs: new types and overrides.

Inside `convert`, `value` starts as the converter's result, or null when there is no converter. When it is null, the old chain runs unchanged, starting from "". Because `finalValue` is still taken from `value`, the tap callback reports exactly what the cell shows. Callers that never set a converter go through the same branches as before. So the sort and type menus keep their text, taps, and red highlighting from `current`. The adapter setter calls `notifyDataSetChanged()`, so setting the converter after the window already shows data relabels every row. The window setter passes through the raw `adapter`, which compiles with an unchecked call. The window-level signature is what keeps `T` honest for callers.

Two examples. Take a `SpinerPopWindow<Integer>` over [10, 20]. Today both cells are blank, and tapping the second reports ("", 1). With a converter `i -> i + " km"`, the cells read "10 km" and "20 km", and the same tap reports ("20 km", 1). Now take a `TaskTypeSortEntity` list with a converter that returns null for every item. Each cell still shows `getName()`, just as with no converter.

A test should check four things. Without a converter, the labels for all three built-in types are unchanged. A converter's non-null text wins over the built-in rules. A null result falls back to them. The string passed to `itemClick` equals the displayed text. Passing null to the setter should restore the built-in rules.

@@ -58,6 +58,14 @@
         adapter.setNewInstance(list);
     }
 
+    /**
+     * Lets callers label items of any type, or override the text of the built-in types. The
+     * same text is reported to the click listener. Pass null to use only the built-in rules.
+     */
+    public void setItemTextConverter(@Nullable MyAdapter.ItemTextConverter<T> converter) {
+        adapter.setItemTextConverter(converter);
+    }
+
     private void init() {
         View view = inflater.inflate(R.layout.spinner_window_layout, null);
         setContentView(view);
@@ -97,17 +105,32 @@
             notifyDataSetChanged();
         }
 
+        private ItemTextConverter<T> mConverter;
+
+        /**
+         * Supplies the text for items; a null result falls back to the built-in type rules.
+         * Redraws every row so the new text shows at once.
+         */
+        public void setItemTextConverter(@Nullable ItemTextConverter<T> converter) {
+            mConverter = converter;
+            notifyDataSetChanged();
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, T item) {
-            // Items that are none of the three handled types show empty text and report "" when
-            // tapped.
-            String value = "";
-            if (item instanceof String) {
-                value = (String) item;
-            } else if (item instanceof TaskTypeSortEntity) {
-                value = ((TaskTypeSortEntity) item).getName();
-            } else if (item instanceof TaskTypeEntity.TaskTypesBean) {
-                value = ((TaskTypeEntity.TaskTypesBean) item).getTitle();
+            // A converter, when set, decides the text first. If there is none or it returns null,
+            // the built-in rules apply: items that are none of the three handled types show empty
+            // text and report "" when tapped.
+            String value = mConverter != null ? mConverter.convert(item) : null;
+            if (value == null) {
+                value = "";
+                if (item instanceof String) {
+                    value = (String) item;
+                } else if (item instanceof TaskTypeSortEntity) {
+                    value = ((TaskTypeSortEntity) item).getName();
+                } else if (item instanceof TaskTypeEntity.TaskTypesBean) {
+                    value = ((TaskTypeEntity.TaskTypesBean) item).getTitle();
+                }
             }
             TextView tv = helper.getView(R.id.tv_text);
             tv.setText(value);
@@ -131,6 +154,11 @@
         public interface OnItemClickListener {
             void itemClick(String text, int position);
         }
+
+        public interface ItemTextConverter<E> {
+            @Nullable
+            String convert(E item);
+        }
     }
 
 }
